The promoted-apps test in the full-view tests checks less than it appears to. It finds the second app by scanning the grid's rows and keeping the last match. If no row shows that package, the test dies with a bare NullPointerException rather than a clear failure. If the grid shows the same app twice and leaves the other out, the test still passes, because only the child count is checked. The first app's name and store link are never checked at all. The test should fail clearly when an app is missing or repeated, and it should confirm that each row shows its own name and opens its own store page.

The promoted-apps test builds a screen from a database with two Appw entries, "First App" under com.example.first and "Second App" under com.example.second. It then checks the grid in three steps. It asserts that the RecyclerView has two children. It walks the children and keeps any row whose apps_link text equals "com.example.second". It then reads that row's ads_text and clicks its ads_image. After the loop, the local second is simply used, so nothing checks that the loop found anything.

That gap is the first bug. Suppose the adapter binds the package into some other view, or binds nothing. The loop then leaves second as null, and the next line throws a NullPointerException at second.findViewById. The failure points at the test's own line and names no app. Someone reading the report has to rerun the test to learn that the row was missing.

The second bug is quieter and worse, because it lets a broken screen pass. The loop overwrites second on every match, and the only structural check is the child count. Take an adapter that binds the same entry into both positions, so that both rows read "com.example.second". The count is 2 and the loop finds a row with "Second App", so the test passes, although com.example.first never appears on the screen. A common adapter mistake, such as binding from a stale field instead of the position's item, produces exactly that picture. The test cannot tell it apart from a correct grid.

Third, the first entry is never looked at. Its name text and its store link go unchecked. A store link built from the wrong row would therefore go unnoticed, as long as the clicked row happened to be the last one bound.

I want a single lookup that returns the one row showing a given package. It should fail with a message naming the package if there are none or more than one. A private static helper, rowFor(grid, pacage), does this. It walks the children as the loop does, but it asserts with assertNull that nothing has been found yet each time it meets a match. After the walk it asserts with assertNotNull that something was found. That needs a static import of assertNotNull beside the other Assert imports. assertNull is already imported and takes a message in the same way.

A helper fits better than copying the loop twice, once per package. The two copies would drift, and the duplicate check is easy to forget in one of them. I also considered collecting the rows into a map keyed by package text and then asserting on its size and keys. A map would hide a duplicate by overwriting it, so the one-row-per-package rule would still need its own check.

With the helper, the test looks up both rows and asserts "First App" and "Second App" against each row's own ads_text. It then clicks the first row's ads_image before the second row's. The shadow activity queues started intents in order, so the first getNextStartedActivity call returns the first click's intent. I check that its action is ACTION_VIEW and that the id query parameter of its data URI is "com.example.first". The second row's intent is then read and compared exactly as before, action and full data string alike. The id is read through Uri.getQueryParameter, so I need no second literal store URL. The full string check on the second app still pins the scheme, host and path, and the first app's check pins what differs between the rows.

Here are two examples, the first one under the current lines. With rows bound as second, second, the count passes, the loop keeps the later row, the name and URL match, and the test is green. With the helper, rowFor(grid, "com.example.first") fails with "no row for com.example.first". If that lookup came second, rowFor(grid, "com.example.second") would fail on the repeat with "more than one row for com.example.second". Now take a grid whose rows leave apps_link empty. Today that gives a NullPointerException at the ads_text read. With the helper it gives the message "no row for com.example.first", since that lookup runs first.

Some things stay as they are. The child count assertion stays, so three rows still fail even if two of them carry the right packages. The stop, restart and resume sequence and its two adapter counts are untouched. The loop's comment says the rows may come in any order. It still holds, and I extend it to say that each app must appear exactly once. The lookup assumes, as the old loop did, that apps_link is a TextView inside each child. The row ordering from layout is still not assumed.

One edge case needs a word. Clicking the first row now starts an activity before the second click, so the second getNextStartedActivity must return the second intent and not the first. Because the queue is consumed in order and I read the first intent before clicking the second row, the pairing is exact. If the first click started nothing, its intent would come back null and the test would fail on getAction. That is still a failure at the right place, since a row that opens nothing is a real defect. No other test uses the grid, so the helper is private to this class and changes nothing for callers.

@@ -9,6 +9,7 @@
 package com.renleria.IshqMeinMarjawanHDWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Returns the one promoted-app row whose package text is pacage, failing if there is none or more than one. */
+    private static View rowFor(RecyclerView grid, String pacage) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.apps_link)).getText().toString().equals(pacage)) {
+                // A second match means the grid repeats an app, which the child count alone would
+                // not notice.
+                assertNull("more than one row for " + pacage, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + pacage, found);
+        return found;
+    }
+
     @Test
     public void showsTheImageNamedByTheIntent() throws Exception {
         // open already asserts that the image appears, so this test needs no further check.
@@ -170,17 +187,19 @@
         ImageFullView view = open(Color.BLUE);
         RecyclerView grid = view.findViewById(R.id.ads_list);
 
-        // The grid has two children, one per Appw entry. The rows may come in any order, so the
-        // loop finds the second app by its package text.
+        // The grid has two children, one per Appw entry. The rows may come in any order, so each
+        // app is found by its package text, and each must appear exactly once.
         assertEquals(2, grid.getChildCount());
-        View second = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.apps_link)).getText().toString().equals("com.example.second")) {
-                second = row;
-            }
-        }
+        View first = rowFor(grid, "com.example.first");
+        View second = rowFor(grid, "com.example.second");
+        assertEquals("First App", ((TextView) first.findViewById(R.id.ads_text)).getText().toString());
         assertEquals("Second App", ((TextView) second.findViewById(R.id.ads_text)).getText().toString());
+
+        // Each row opens the store page of its own app, whichever row was bound last.
+        first.findViewById(R.id.ads_image).performClick();
+        Intent firstStore = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertEquals("com.example.first", firstStore.getData().getQueryParameter("id"));
         second.findViewById(R.id.ads_image).performClick();
 
         Intent store = shadowOf(view).getNextStartedActivity();
